The dividers in the connect list do not always sit with the rows they belong to. The inset is always on the left, even when the list is laid out right to left. It also grows if the list itself is placed away from its parent's left edge. While rows slide or fade during item animations, their dividers stay at the final position at full strength, so lines show up detached from their content. Dividers should be inset on the start side, measured within the list, and should move and fade with their row. A settled left-to-right list at its parent's edge must look as it does today.

The decoration computes each divider's rectangle inside the child loop of onDrawOver. The top is child.bottom plus the bottom margin, the left edge is parent.left plus the converted 84 dp margin, and the right edge is parent.right. That is right for a settled left-to-right list whose own left is zero, and it drifts from the rows in every other situation. All of these have one cause: the rectangle comes from raw layout numbers, not from where the row is actually drawn.

The horizontal part has two faults. First, the canvas handed to onDrawOver already has its origin at the list's own top-left corner, while parent.left and parent.right are measured in the list's parent. Adding parent.left therefore counts the list's offset twice. Second, the margin is always applied on the left. In a right-to-left layout the gap should be on the right, where a mirrored row starts. Whether the row layouts themselves mirror still has to be checked, but a list that resolves to right-to-left is a clear enough signal for the decoration to follow.

The vertical part concerns item animations. RecyclerView's default animator lays a row out at its destination, then moves it with translationY and fades it with alpha. child.bottom ignores translationY, so the divider is at the destination before the row arrives, and a row fading in gets a fully opaque line straight away. RecyclerView keeps redrawing itself while its animator runs and decorations are attached, so reading both properties on each draw is enough. I need no listener and no invalidation of my own.

Some numbers, at density 2.0, where the margin is 168 px, with a list 1080 px wide. At parent.left 0 and left to right, the divider spans 168 to 1080 today and will span the same afterwards. Right to left, it spans 168 to 1080 today and will span 0 to 912. With parent.left at 32, today's bounds are 200 to 1112, so the gap is 32 px too wide and the right end runs past the list; the new bounds are 168 to 1080. For a row with bottom 400, no bottom margin and translationY of -120, the top is 400 today and becomes 280. At alpha 0.5 the line is drawn at full strength today and will be drawn at 128 out of 255.

I considered taking the horizontal edges from the child instead of the list. That would also follow horizontal movement, but it would shorten the line for any row with side margins or a padded list, which changes the settled look. Using zero and parent.width keeps the line running to the list's edge as now. Those edges are the same for all rows, so they are worked out once before the loop, and a small helper handles what varies per row. For the direction I use ViewCompat, which comes from the same androidx core library as ContextCompat and does not depend on the platform level.

Setting alpha on the drawable needs care. Some drawable types keep alpha in state shared with other instances loaded from the same resource, so fading here could leak into another screen that uses connect_divider. Calling mutate() when the drawable is loaded gives this decoration its own state. The alpha is set for every row before drawing, so a faded row cannot affect the next one and nothing has to be restored after the loop.

The margin is still truncated to whole pixels, only earlier, so its value does not shift. A missing drawable still means no dividers, now through an early return, and the comment on that field has to say so. The margin's name and the header text also change, since "left" stops being true. The constructor keeps its single Context parameter, which is all ConnectFragment passes when it adds the decoration.

Tests should pin the bounds given to the drawable in both directions, with the list at a non-zero left, and with a translated child. One more should draw a half-transparent row followed by an opaque one and check that the second divider gets 255. The settled left-to-right case deserves its own test, because it is the one that must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each visible recent-message row, except the adapter's final item, inset
- * from the left by a fixed dp margin. onDrawOver walks the attached child views, and
+ * from the start side by a fixed dp margin. onDrawOver walks the attached child views, and
  * canDrawDivider decides for each child from its adapter position and view type. Each divider
- * starts at the child's bottom margin edge and is as tall as the drawable's intrinsic height.
+ * starts at the child's bottom margin edge, is as tall as the drawable's intrinsic height, and
+ * moves and fades with its row while the row is animated.
  */
 package com.solrolor.connect
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solrolor.R
 import com.solrolor.connect.adapter.ConnectAdapter
@@ -21,30 +23,39 @@
     /**
      * Converted once with the display density; at density 2.0, 84 dp becomes 168 px.
      */
-    private val leftMargin = toPixel(context, LEFT_MARGIN)
+    private val startMargin = toPixel(context, START_MARGIN).toInt()
 
     /**
-     * If this is null, the safe calls below skip setBounds and draw, so no divider appears.
+     * If this is null, onDrawOver returns early, so no divider appears. It is mutated because its
+     * alpha changes per row and must not leak into other users of the same resource.
      */
-    private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.connect_divider)
+    private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.connect_divider)?.mutate()
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        val drawable = divider ?: return
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        // The canvas origin is the list's own top-left corner, so the list's position inside its
+        // parent plays no part here.
+        val left = if (isRtl) 0 else startMargin
+        val right = if (isRtl) parent.width - startMargin else parent.width
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // i is the index among attached child views, not the adapter position.
             if (canDrawDivider(parent, child, i)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // Starting below the bottom margin keeps the divider clear of the row's own margin
-                // area.
-                val top = child.bottom + params.bottomMargin
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-                val left = (parent.left + leftMargin).toInt()
-                val right = parent.right
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(c)
+                drawDivider(c, drawable, child, left, right)
             }
         }
+    }
+
+    private fun drawDivider(c: Canvas, drawable: Drawable, child: View, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // Starting below the bottom margin keeps the divider clear of the row's own margin area.
+        // Item animations move a row by its translation, which child.bottom does not include.
+        val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+        drawable.alpha = Math.round(child.alpha * OPAQUE)
+        drawable.setBounds(left, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(c)
     }
 
     private fun canDrawDivider(parent: RecyclerView, child: View, position: Int): Boolean {
@@ -67,6 +78,7 @@
 
     private companion object {
 
-        private const val LEFT_MARGIN = 84
+        private const val START_MARGIN = 84
+        private const val OPAQUE = 255
     }
 }
